Once a mail message has been flattened, an html part that shows an inline image through a cid: reference cannot be matched to that image. The leaf parts come out only as an ordered list of data sources, and the Content-ID each part carried is dropped. Callers need to get a leaf part by its Content-ID, given either as it stands in the header or as the cid: reference in the html, escaped or not. An unknown id should give null, and the first part should win when an id repeats. The existing walk must stay as it is.

The class turns a nested multipart into a flat list. In the loop of addMultipart, a body part whose content is another MimeMultipart is expanded, and any other part is reduced to getDataHandler().getDataSource() and handed to addDataSource, which puts it in datasourcelist. From then on only the DataSource survives. That interface offers streams, a content type and a name, but no access to the part's headers, so the Content-ID is lost at exactly that call.

This matters because flattening also removes the structure that tied the parts together. For parts [text, [html, image]] the walk yields text, html, image. If the html holds src="cid:logo@mail" and the image part has the header Content-ID: <logo@mail>, a consumer holding the three data sources has nothing to compare the reference with. Position is no help with several images, and a name is neither guaranteed nor what the reference points at.

The id has to be recorded while the BodyPart is still at hand, so the loop is the right place. I take the part into a local, look at its content once, and recurse or pass the whole part to a small private method, addBodyPart. That method adds the data source to the list as before and then files the same object in a map under its Content-ID. Because this happens inside addMultipart, every nesting level is covered, and so is a multipart someone adds after construction through that public method.

One alternative is to wrap each leaf in a DataSource of our own that carries the id. I reject it because nextElement would then return different objects from today, and any consumer that checks the concrete type would notice. Another is to search the message again on each lookup, which would repeat the recursion and could drift from the rules addMultipart applies. A map beside the list leaves the walk alone and needs no second traversal.

The lookup is a new public method, getDataSourceByContentId, rather than an overload of getDataSource. The existing getDataSource() takes no argument and means the whole message, so sharing its name with something that means one leaf would invite mistakes. SmtpServer builds this class from mail.getMessage(); the constructor signature does not move, so that call needs no attention.

Both sides of the comparison must agree on form. The header normally has angle brackets, sometimes with blanks or a comment around them, while the html reference has a cid: prefix and no brackets. A helper, stripContentId, takes the text between the first < and the next >, or the trimmed whole when there is no such pair. It serves both storing and looking up, so <logo@mail> and logo@mail reach the same entry. I keep the comparison case sensitive, since folding case could merge two distinct ids.

For the reference form I check the stripped text as it stands first, and only then treat a leading cid: as a scheme, in any letter case. The order covers a sender who literally writes cid: into the Content-ID header. With the sample message, cid:logo@mail is not a key itself, so the first four characters go, logo@mail is found, and the image's data source comes back. Under the present code the same caller can only walk all three elements and guess.

Escapes need a little care. A cid: reference is a URL, so an id such as logo+1@mail may arrive as cid:logo%2B1@mail. The unescaped text is tried first because many mail programs do not escape at all, and an id may contain a percent sign of its own. If that misses, URLDecoder does the decoding, but it turns a plus into a blank, which is right for forms and wrong here. I therefore protect each plus as %2B beforehand. The example decodes to logo+1@mail and matches, while cid:logo+1@mail already matches without decoding.

A stray percent sign that is not a valid escape makes URLDecoder throw. Such a reference matches no part, so the lookup answers null, the same as for an unknown id. A null argument gets null too. None of these deserves an exception, because the reference comes from mail written elsewhere and a broken image link is an ordinary thing to meet.

When two leaves share a Content-ID, the first in walk order keeps the entry. Letting the last one win would allow a later attachment to displace the image the html was sent with. A part with no Content-ID, or with an empty one such as <>, is simply not filed; it stays in the walk. Only body parts that end up as leaves are filed, so an id on a nested multipart container resolves to nothing, and a data source given directly to addDataSource has no header to read and cannot be found by id either.

The rest of the file needs little. The map is transient and initialised at its declaration, like datasourcelist next to it, so it exists before the constructor body starts filling things in. I use raw HashMap and Map with casts, to match the raw Vector and Enumeration already there. The class comment gets a sentence on the second way to reach a leaf. Reading the content once per part instead of twice for nested multiparts should not alter which parts are expanded, as the same instanceof test decides it.

A test should build the text, html and image message, check that the walk still yields the three leaves in that order, and check that logo@mail, <logo@mail> and cid:logo@mail all return the very object the walk gives for the image. Further cases are worth pinning: the plus sign both escaped and plain, a malformed escape such as cid:50%zz giving null, a repeated id returning the earlier part, and an unknown id giving null. A multipart added after construction should be searchable as well, since it passes through the same loop.

@@ -2,7 +2,8 @@
  * Flattens the body of a mail message into a list of data sources that callers walk in order
  * through hasMoreElements and nextElement. The constructor recurses into nested multiparts and
  * adds each leaf part. Stream, content type and name calls go instead to the data source of the
- * whole message.
+ * whole message. A leaf part that has a Content-ID can also be looked up by it, whatever its
+ * place in the walk.
  */
 package be.obvovik.comms.server.smtp;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.activation.DataSource;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.MimeMultipart;
 
@@ -24,6 +29,8 @@
 	private Message message = null;
 	private transient Vector datasourcelist = new Vector();
 	private transient Enumeration enumeration = null;
+	// Content-ID without its angle brackets -> DataSource of the leaf part that carries it
+	private transient Map contentidmap = new HashMap();
 
 	public JCMailDataSource(Message msg) throws Exception{
 		this.message = msg;
@@ -69,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Finds a leaf part by its Content-ID. The id may be given as in the header, with or without
+	 * the angle brackets, or as the cid: reference found in an html part. Returns null when no
+	 * leaf part carries the id. The walk is not moved.
+	 */
+	public DataSource getDataSourceByContentId(String contentId){
+		if (contentId==null) return null;
+
+		String key = stripContentId(contentId);
+		DataSource found = (DataSource)this.contentidmap.get(key);
+		if (found!=null || !key.regionMatches(true, 0, "cid:", 0, 4)){
+			return found;
+		}
+
+		// Many mailers do not escape the id in the reference, so the plain text goes first.
+		key = key.substring(4);
+		found = (DataSource)this.contentidmap.get(key);
+		if (found!=null) return found;
+
+		try{
+			// URLDecoder would turn a plus into a blank, but in a cid: reference it is a plus.
+			key = URLDecoder.decode(key.replaceAll("\\+", "%2B"), "UTF-8");
+			return (DataSource)this.contentidmap.get(key);
+		}catch(Exception e){
+			return null;//not a valid escape, so no part can match
+		}
+	}
+
 	public void addDataSource(DataSource dataSource) throws Exception{
 		this.datasourcelist.add(dataSource);
 	}
@@ -82,10 +117,13 @@
 	public void addMultipart(MimeMultipart multipart) throws Exception{
 		if (multipart.getCount()!=0){
 	    	for (int i=0;i<multipart.getCount();i++){
-		    	if (multipart.getBodyPart(i).getContent() instanceof MimeMultipart){
-		    		addMultipart((MimeMultipart)multipart.getBodyPart(i).getContent());
+		    	BodyPart part = multipart.getBodyPart(i);
+		    	Object content = part.getContent();
+
+		    	if (content instanceof MimeMultipart){
+		    		addMultipart((MimeMultipart)content);
 		    	}else{
-		    		addDataSource(multipart.getBodyPart(i).getDataHandler().getDataSource());
+		    		addBodyPart(part);
 		    	}
 	    	}
 		}else{
@@ -104,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Adds a leaf part to the walk and files it under its Content-ID, if it has one. When an id
+	 * occurs more than once, the first part in walk order keeps it.
+	 */
+	private void addBodyPart(BodyPart part) throws Exception{
+		DataSource dataSource = part.getDataHandler().getDataSource();
+		addDataSource(dataSource);
+
+		String[] ids = part.getHeader("Content-ID");
+		if (ids==null || ids.length==0) return;
+
+		String key = stripContentId(ids[0]);
+		if (key.length()!=0 && !this.contentidmap.containsKey(key)){
+			this.contentidmap.put(key, dataSource);
+		}
+	}
+
+	private static String stripContentId(String contentId){
+		int start = contentId.indexOf('<');
+		int end = contentId.indexOf('>', start+1);
+		if (start!=-1 && end!=-1){
+			return contentId.substring(start+1, end).trim();
+		}
+		return contentId.trim();
+	}
+
 	public String getContentType(){
 		return getDataSource().getContentType();
 	}
